The no-classes tip dialog test can pass against a stale dialog. It never checks that each resume shows a new dialog. It also leaves the network switched off for the last round, so "the right button only dismisses" cannot catch a chat being opened. Each round needs a fresh dialog, and the last round must run with the network back on.

The test drives the tip dialog three times through resumeWith(9527, "1017"). Each time it fetches the dialog with ShadowDialog.getLatestDialog() and clicks a button on it. That call returns whatever dialog was shown last. If a resume fails to show a new dialog, the test still clicks the earlier one. In the second round that would be the first dialog, already dismissed, and its left button would still give the network-error toast. So the rounds prove less than their comments claim.

The second problem is the network state. The test calls setActiveNetworkInfo(null) before the second round and never restores it, so the third round also runs offline. The comment says the right button "only dismisses the dialog", but with no network a wrongly wired right button could not open a chat anyway. A check that no chat is opened would therefore be meaningless. A class check that needs the network may also behave differently offline, which is probably not what the last round means to cover.

I want to keep the ConnectivityManager in a local variable and save its active NetworkInfo before clearing it. After the offline round I restore that saved NetworkInfo. Building a new connected NetworkInfo through shadow helpers would pull in more setup than needed, while the saved value is exactly the state the first round passed with. The fix needs an import of android.net.NetworkInfo.

For the dialogs, the second round should assert that its dialog is not the same object as the first tip and that it is showing. The third round should assert that its dialog differs from the offline one. After the right-button click, the UdeskSDKManager log count should still be 1.

Take a right button that wrongly opened a chat. Today the third round runs offline, no chat log appears, the count stays 1 and the test passes. With the network restored, that chat would log a second line and the size check of 1 would fail. Now take a resume that showed no dialog. Today the test reuses the previous dialog. With the change, assertNotSame fails instead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.prisavan.App;
@@ -97,19 +98,28 @@
         String chat = ShadowLog.getLogsForTag("UdeskSDKManager").get(0).msg;
         assertTrue(chat, chat.contains("customer 20001") && chat.contains("小王") && chat.contains("13800000000"));
 
-        // With no active network, the left button shows the network-error toast and opens no chat,
-        // so the log count stays at 1.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, a fresh tip dialog shows, and its left button shows the
+        // network-error toast and opens no chat, so the log count stays at 1.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         resumeWith(9527, "1017");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_left).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, offline);
+        assertTrue(offline.isShowing());
+        offline.findViewById(R.id.tip_left).performClick();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("UdeskSDKManager").size());
 
+        // With the network back, the right button of a fresh dialog only dismisses it and opens
+        // no chat.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         resumeWith(9527, "1017");
         tip = ShadowDialog.getLatestDialog();
-        // The right button only dismisses the dialog.
+        assertNotSame(offline, tip);
         tip.findViewById(R.id.tip_right).performClick();
         assertFalse(tip.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("UdeskSDKManager").size());
     }
 
     @Test
